When the server answers an apps request with 304 Not Modified, the reply is treated as a failed request. The error handler is told that the request was unsuccessful, and the stored apps reach downstream paired with that response as if something had gone wrong. A 304 only says that the stored copy is still current. Such a reply should deliver the stored apps for the same id and key in the ordinary way, with no error reported and no failed response attached. Successful replies and all other failures must behave exactly as they do today.

The collector has two roles. With kind 0, any emit forwards the stored rows for id and key as a FlowTransform over observeAppsBySenderAndId. With kind 1 it receives a Response and splits on isSuccessful: a successful one is replayed into a ResponseForwardCollector, and everything else goes to a single branch that reports UnsuccessfulRequestException.INSTANCE and forwards the stored rows inside an ArticleFlow that holds the response.

The weakness is in that split. Retrofit's isSuccessful is true only for codes from 200 to 299, so 304 lands among the failures beside 404 and 500. Yet 304 is the server confirming that what the client holds is up to date. Reporting it to the handler is wrong, and pairing the rows with the response presents good data as the leftovers of a failure. What the consumer of an ArticleFlow shows for it still has to be checked, but probably it is some error state.

How often this happens depends on how requests are made. When OkHttp's own cache does the revalidation, a 304 is folded into the cached answer and the caller sees the cached status, typically 200. A bare 304 comes through when the request carries a conditional header of its own, such as If-None-Match. Whether the apps request does that today still has to be checked, but this collector is the place that decides what the status means, and its present decision is wrong for this one.

The right outcome already exists in kind 0. ResponseForwardCollector builds the four-argument ItemCollector on the downstream it is given, so the successful path also passes through that form, and downstream already copes with the FlowTransform it forwards. Using the same forwarding for 304 gives consumers a shape they know. I therefore move the kind 0 body into a private emitStoredApps and call it from both places, so the query, the FlowTransform argument 9 and the suspension handling are written once.

I considered sending a 304 down the successful path instead, by widening the first condition. That replays the response through ResultEmitter, and a 304 has no body to replay, so whatever reads the body there would probably meet null. Keeping the ArticleFlow and only skipping the report is the other near option, but then downstream still receives a response whose isSuccessful is false, which leaves half of the problem in place. Changing the error handler to ignore some reports does not work either, because the shared exception instance says nothing about the status.

Take a reply with code 304, id "sender" and key "apps". Under the present lines isSuccessful is false, the handler receives UnsuccessfulRequestException.INSTANCE, and downstream gets an ArticleFlow over the rows for "sender" and "apps" together with the 304 response. Under the new lines isSuccessful is still false, isNotModified is true, the handler is not called, and downstream gets the FlowTransform over the same rows. With code 500 instead, isNotModified is false, so the handler call and the ArticleFlow happen just as before.

The check compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, which needs one import from the standard library and avoids a bare 304 in the logic. I keep it to that single code. Other codes in the 300 range are redirects that were not followed, and they say nothing about the stored rows, so they remain failures. A 204 is already in the successful range and keeps its path. If the server says 304 while the table has no matching rows, downstream gets whatever the query yields for no rows, the same as kind 0 gives in that situation; I do not try to force a fresh request from here.

The suspension contract needs care, since these methods are written against the raw Continuation. emitStoredApps passes the same continuation to emitAll and returns either the suspension marker or Unit.INSTANCE, which is exactly what kind 0 does now, so emit can return its result directly from either place. The constructors and public fields stay as they are, so the five-argument call in fetchArticleBlock and the four-argument one in ResponseForwardCollector need no attention. The class comment and the comment above the ArticleFlow do need rewording, because they describe every unsuccessful response as one case.

A test should feed a kind 1 collector a 304 and assert that the error handler is never called and that downstream receives the stored rows in the same form a kind 0 collector gives for that id and key. A second case with 500 should pin one report of the shared exception and the rows paired with the response, so that the exemption cannot quietly widen. Retrofit's Response.error rejects codes below 400, so the 304 has to be built through the overload that takes a raw OkHttp response. A suspending emitAll is worth one case as well, checking that the marker comes back unchanged.

@@ -2,9 +2,10 @@
  * Bridges an apps request to the apps DAO's stored rows, with kind set by the constructor used.
  * The four-argument form gives kind 0: any emit forwards a FlowTransform of
  * observeAppsBySenderAndId for id and key. The five-argument form gives kind 1: a successful
- * Response is replayed through a ResultEmitter into a ResponseForwardCollector, while a failed one
- * is reported to the error handler and the stored rows are forwarded, wrapped with that response
- * in an ArticleFlow.
+ * Response is replayed through a ResultEmitter into a ResponseForwardCollector. A not-modified one
+ * (304) forwards the stored rows just as kind 0 does, and nothing is reported. Any other failed
+ * one is reported to the error handler and the stored rows are forwarded, wrapped with that
+ * response in an ArticleFlow.
  */
 package app.repository;
 
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 import app.comments.wiki.ArticleFlow;
+
+import java.net.HttpURLConnection;
 
 public final class ItemCollector implements FlowCollector {
     public final int kind;
@@ -55,10 +58,7 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                Object emitAll = FlowKt.emitAll(this.downstream, new FlowTransform(this.repository.getAppsDao().observeAppsBySenderAndId(this.id, this.key), 9), continuation);
-                // A suspension marker is returned unchanged; otherwise the emit completes with
-                // Unit.
-                return emitAll == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emitAll : Unit.INSTANCE;
+                return emitStoredApps(continuation);
             default:
                 Response apiResponse = (Response) obj;
                 // isSuccessful follows the HTTP status code, so any 2xx reply takes this branch
@@ -69,13 +69,17 @@
                         return Unit.INSTANCE;
                     }
                     return collect;
+                } else if (isNotModified(apiResponse)) {
+                    // isSuccessful is false for a 304, but the reply only confirms that the stored
+                    // apps are current, so they are forwarded without reporting an error.
+                    return emitStoredApps(continuation);
                 } else {
                     String message = apiResponse.raw().message();
                     // The shared UnsuccessfulRequestException instance is reported, so the
                     // exception carries nothing specific to this response.
                     this.repository.getErrorHandler().handleError(UnsuccessfulRequestException.INSTANCE);
-                    // Even after a failure, downstream still receives the locally stored apps,
-                    // paired with the failed response.
+                    // Even after a real failure, downstream still receives the locally stored
+                    // apps, paired with the failed response.
                     Object emitAll2 = FlowKt.emitAll(this.downstream, new ArticleFlow(this.repository.getAppsDao().observeAppsBySenderAndId(this.id, this.key), apiResponse, 1), continuation);
                     if (emitAll2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return Unit.INSTANCE;
@@ -84,4 +88,20 @@
                 }
         }
     }
+
+    /**
+     * Forwards the stored apps for id and key downstream, with no response attached.
+     */
+    private Object emitStoredApps(Continuation continuation) {
+        Object emitAll = FlowKt.emitAll(this.downstream, new FlowTransform(this.repository.getAppsDao().observeAppsBySenderAndId(this.id, this.key), 9), continuation);
+        // A suspension marker is returned unchanged; otherwise the emit completes with Unit.
+        return emitAll == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emitAll : Unit.INSTANCE;
+    }
+
+    /**
+     * Only 304 counts; every other code outside the 2xx range is still a failure.
+     */
+    private static boolean isNotModified(Response apiResponse) {
+        return apiResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
